In the share popup, whether a friend counts as chosen is read from the row's tick image, not from the popup's list of chosen friends. If a row is built again while its friend is still chosen, the tick is missing, and tapping the row can put the same friend in the list twice. The next tap then leaves that friend chosen with no tick, so something may be shared with a person who looks unselected.

The list should decide what a tap does. No tap should add a friend twice, and rows should show the right tick whenever they appear on screen.

The click handler keeps the selection in two places: the visibility of `itemChoiceUI` and the contents of `popup.choiceFriendList`. It treats the visibility as the authority. `VISIBLE` means that the friend is chosen, so the click hides the image and calls `remove`. Anything else shows the image and calls `add`. The handler never asks whether the friend is already in the list, so it is only right while the two agree.

They stop agreeing when the view and the list have different lifetimes. The list belongs to the popup, while the hint belongs to one item view. If the popup builds its rows again, probably after a refresh or when its view is recreated, the new hint starts with whatever visibility the layout gives it. Nothing in this listener corrects that. A row view reused for another friend has the opposite problem, because it can carry a `VISIBLE` hint left by the previous one.

Take a friend A who is already in the list, so the list is [A], and a rebuilt row whose hint is `INVISIBLE`. Today the first click shows the hint and adds A again, which gives [A, A] if the collection allows duplicates. A second click hides the hint, but `remove` takes out only one entry and leaves [A]. The list is then not empty, so the branch that hides `shareBtnLay` is not taken, and A is still chosen without a tick. With the new behaviour the hint becomes `VISIBLE` when the row is attached. The first click finds A in the list, removes it to leave an empty list, and hides the hint.

I make `choiceFriendList` the only authority and derive the hint from it. A smaller fix would be to guard the `add` call with a `contains` check. That prevents the duplicate, but the rebuilt row would still look unselected until someone taps it, and the tick is what the user relies on. So the click now decides by `contains`, and a small `showChoice` function sets the image from the list afterwards. It writes the visibility only when the image disagrees with the list, so an unselected hint that a layout declares as `GONE` is not turned into `INVISIBLE` on attach.

The remaining question is when to restore the tick. The constructor alone is too early, because the popup may assign the item's tag after it creates the listener. The popup creates it with `FriendChoiceClickListener(item, 300, this)`, and that call must keep compiling unchanged. I therefore let the class also implement `View.OnAttachStateChangeListener` and register itself in `init`. By the time the row is attached, the tag is probably set. If the view is already attached at construction, the same method runs at once. A tag that is missing or of another type, or a missing hint, makes that method return and leave the row alone. Detaching needs no work. If the popup creates several listeners for one view, each registers itself, but they all compute the same result.

One case changes visibly on a click. Suppose that friend B is not in the list but the hint is `VISIBLE`, because something else emptied the list while the row stayed on screen. Today the click hides the hint and removes nothing. Now it adds B and the hint stays visible, so the tap seems to do nothing, yet the hint and the list agree again and the next click deselects B. I accept that in exchange for one clear rule. Everything here also depends on how `ContactEntity` defines equality. If two loads of the same friend are not equal, `contains` misses the match, so this still has to be checked.

A test should attach a row whose friend is already in the list and expect a `VISIBLE` hint, then click it once and expect an empty list and an `INVISIBLE` hint. It should also attach a row with a leftover `VISIBLE` hint and an unchosen friend, and expect the hint to be hidden. A third case should click a row with a stale `INVISIBLE` hint and check that the friend is not added twice. A last one should attach a row without a tag and check that its hint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles one contact in the share popup's friend selection when its list item is clicked,
- * ignoring clicks that come too soon after the last one. Each accepted click flips the item's
- * choiceHint image, adds or removes the item's ContactEntity in the popup's choiceFriendList, and
+ * ignoring clicks that come too soon after the last one. Each accepted click adds or removes the
+ * item's ContactEntity in the popup's choiceFriendList, makes the item's choiceHint image match
+ * that list (which also happens whenever the item is attached to a window), and
  * shows the share button layout only while friend or group choices are non-empty. It then posts a
  * fragment result with SUCCESS set to true.
  */
@@ -22,7 +23,15 @@
     private val clickedView: View,
     private val minInterval: Long,
     private val popup: ShareFragmentPopup
-) : OnClickListener {
+) : OnClickListener, View.OnAttachStateChangeListener {
+    init {
+        clickedView.addOnAttachStateChangeListener(this)
+        // An item that is already on screen gets no attach callback, so match its hint now.
+        if (clickedView.isAttachedToWindow) {
+            onViewAttachedToWindow(clickedView)
+        }
+    }
+
     override fun onClick(v: View) {
 
         val currentClickTime = System.currentTimeMillis()
@@ -37,15 +46,14 @@
                 // The item's tag holds the friend it represents
                 val friendTag = itemView.tag as ContactEntity
                 val itemChoiceUI = itemView.findViewById<ImageView>(R.id.choiceHint)
-                // The hint's visibility is the selection state, so VISIBLE means the friend is
-                // currently chosen and this click removes it.
-                if (itemChoiceUI.visibility == View.VISIBLE) {
-                    itemChoiceUI.visibility = View.INVISIBLE
+                // choiceFriendList is the selection state, so a friend already in it is removed
+                // by this click whatever the hint shows, and is never added twice.
+                if (popup.choiceFriendList.contains(friendTag)) {
                     popup.choiceFriendList.remove(friendTag)
                 } else {
-                    itemChoiceUI.visibility = View.VISIBLE
                     popup.choiceFriendList.add(friendTag)
                 }
+                showChoice(itemChoiceUI, friendTag)
                 if (popup.choiceFriendList.isEmpty() && popup.choiceGroupList.isEmpty()) {
                     popup.shareBtnLay.visibility = View.INVISIBLE
                 } else {
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    // A rebuilt or reused item may carry a hint that does not fit its friend. An item without a
+    // friend in its tag is left as it is.
+    override fun onViewAttachedToWindow(v: View) {
+        val friendTag = v.tag as? ContactEntity ?: return
+        val itemChoiceUI = v.findViewById<ImageView>(R.id.choiceHint) ?: return
+        showChoice(itemChoiceUI, friendTag)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun showChoice(itemChoiceUI: ImageView, friendTag: ContactEntity) {
+        val chosen = popup.choiceFriendList.contains(friendTag)
+        if (chosen != (itemChoiceUI.visibility == View.VISIBLE)) {
+            itemChoiceUI.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
